Kill-feed rows ease in from the left when they first appear, but when their time runs out they just vanish, which looks abrupt next to the slide-in. During its last second a row should slide back out the way it came, finishing as its time reaches zero.

Today `tick` counts `ticksRemaining` down from 900 and only ever grows `currentWidth`. It uses `Mth.m_14179_` at 0.2 and clamps at `targetWidth`. In `render`, the strip is shifted by `smoothWidth - targetWidth`. That shift is negative while the row slides in and stays at 0 once the width reaches the target. Nothing reduces `currentWidth` again, so the row sits fully visible until the holder drops it when `getTicksRemaining` reaches 0. That is probably what the holding list does. The exit is therefore a hard cut.

The obvious approach is to reuse the easing in reverse, lerping toward 0 at 0.2. Exponential easing never lands exactly, though. After 20 ticks a 134-wide row still has about 1.5 units of width left, and timing depends on the start value. I prefer a linear slide-out tied to the countdown. During the last `SLIDE_OUT_TICKS` ticks (20, one second), `currentWidth` becomes `targetWidth * ticksRemaining / SLIDE_OUT_TICKS`. That value is capped with `Math.min` against the current width. The row therefore reaches 0 exactly when `ticksRemaining` does. `render` needs no logic change, because a shrinking `currentWidth` already moves the row left by the same shift it uses for sliding in. Only the comment there, which says the shift stays 0 after the animation, has to be corrected.

There are edge cases. A row whose slide-in is still unfinished when the slide-out starts must not jump wider, and the `Math.min` handles that. A row that was never rendered has `targetWidth` 0 and simply stays at 0. Because `prevWidth` is still captured before the update, interpolation by `partialTicks` stays smooth while the row is shrinking. A test should check three things: `currentWidth` equals `targetWidth` at `ticksRemaining` 20, equals half at 10, and is 0 at 0. It should also check that the slide-in behaviour above 20 is unchanged.

Take names 40 and 30 wide with `killType` 3, which gives a `targetWidth` of 134. Currently, at `ticksRemaining` 10 the shift is 0, and at 0 it is still 0. With the new lines, at 10 `currentWidth` is 67 and the shift is -67. At 0 the shift is -134, the same position the row slid in from.

@@ -45,17 +45,23 @@
         this.killType = type;
     }
 
+    private static final int SLIDE_OUT_TICKS = 20;
+
     /**
      * targetWidth is only set in render, so it stays 0 and currentWidth cannot grow until the
      * first render. Each tick then steps currentWidth toward the target with m_14179_ at 0.2 and
-     * clamps any overshoot.
+     * clamps any overshoot. During the last SLIDE_OUT_TICKS ticks currentWidth shrinks linearly
+     * so that it reaches 0 together with ticksRemaining and the row slides back out.
      */
     public void tick() {
         if (this.ticksRemaining > 0)
             this.ticksRemaining--;
 
         this.prevWidth = this.currentWidth;
-        if (this.currentWidth < this.targetWidth) {
+        if (this.ticksRemaining <= SLIDE_OUT_TICKS) {
+            float slideOutWidth = this.targetWidth * this.ticksRemaining / (float) SLIDE_OUT_TICKS;
+            this.currentWidth = Math.min(this.currentWidth, slideOutWidth);
+        } else if (this.currentWidth < this.targetWidth) {
             this.currentWidth = Mth.m_14179_(0.2F, this.currentWidth, this.targetWidth);
             if (this.currentWidth > this.targetWidth)
                 this.currentWidth = this.targetWidth;
@@ -88,7 +94,8 @@
         this.targetWidth = (killerWidth + victimWidth) + iconSpace;
         // smoothWidth blends prevWidth and currentWidth by partialTicks. Shifting by smoothWidth
         // minus targetWidth places the row to the left until the animation reaches the target,
-        // after which the shift is 0.
+        // after which the shift is 0 until the row slides back out during its last
+        // SLIDE_OUT_TICKS ticks.
         float smoothWidth = (prevWidth + (this.currentWidth - this.prevWidth) * partialTicks);
         poseStack.m_85837_(-this.targetWidth + smoothWidth, 0.0D, 0.0D);
         // Kills by the local player use a different background value.
